Key normalization in the parameter map is spelled out three times: put, get and containsKey each repeat the lowercase-with-English-locale-then-trim steps. The typed getters for int, boolean and double also each carry their own copy of the same convert-and-fall-back block. If the normalization or fallback rule ever changes, every copy has to change the same way, and a missed one would quietly break lookups. The rule should live in one place for keys and one place for conversions, with no change to what any method returns.

The map's contract rests on put, get and containsKey agreeing on one key form. Each of them builds that form itself. put lowercases with Locale.ENGLISH and then trims. get and containsKey first call toString on the incoming Object and then do the same two steps. The three copies match today, but nothing keeps them in step. If someone later drops the English locale in one place, or trims before lowercasing in another, a value stored by put could no longer be found by get. That is exactly the failure the class exists to prevent.

I will pull the normalization into one private static helper that takes an Object, calls toString, lowercases with Locale.ENGLISH and trims. A String passed to put goes through toString unchanged, so put, get and containsKey can all share the helper and produce the same key they produce now. For example, put(" Name ", x) stores under "name", and get("NAME ") and containsKey(" name") both look up "name". Both hold before and after.

The null and empty guards stay where they are rather than moving into the helper. Each method has its own answer for them: put returns null for a null or zero-length key, get returns null for a null key, and containsKey returns false. Merging those into the helper would force it to return a sentinel that each caller then has to check, which is no simpler. The order of the checks also matters. put tests key.length()==0 before normalizing, so a key of " " passes the test and is stored under "". I keep that order and say so in put's comment, since the current comment does not mention it and a reader might assume blank keys are rejected.

The second copy is in the typed getters. getAsInt, getAsBoolean and getAsDouble each end with the same block: call ValueConverter.convert with a boxed target class, cast the result to that class, unbox, and catch Exception to return a default. Only the target class and the default differ. I will add a generic private helper that takes the value, the target Class<T> and a fallback of type T. It converts inside a try and returns type.cast of the result, or the fallback if anything throws. Each getter keeps its own fast path, intValue or doubleValue for a Number and booleanValue for a Boolean, and then unboxes whatever the helper returns.

The subtle case is a converter that returns null. Today ((Integer)value).intValue() on a null throws a NullPointerException. The catch turns that into 0, and the boolean and double getters behave the same way with false and 0.0. In the helper, type.cast(null) would simply return null, and unboxing it in the caller would throw outside any try. So the helper has to check for null explicitly and return the fallback. That keeps the visible result identical: a null conversion still gives 0, false or 0.0.

A converter that returns the wrong type is the other case. The old explicit cast threw ClassCastException inside the try and fell back to the default. type.cast throws the same exception, still inside the helper's try, so the fallback still applies. A converter that throws any checked or unchecked exception is caught by the same catch (Exception e) as before.

Here are two concrete inputs. Take a parameter stored as the String "abc" and read with getAsDouble. It is not a Number, so it goes to conversion. If ValueConverter rejects it by throwing, the old code returns 0.0 from its catch and the new code returns the fallback 0.0 from the helper. Now take the Double 3.9 read with getAsInt. It is a Number, so it never reaches the helper, and intValue gives 3 in both versions. getAsString has no conversion step and stays as it is.

I considered one helper that also covers the Number and Boolean fast paths, for example by passing a function in. The fast paths are not uniform, though. Number is the check for int and double, but Boolean is the check for the boolean getter. A function parameter would also push the unboxing into lambdas, which the file's style does not use anywhere. Keeping the short instanceof branches in each getter and sharing only the conversion tail removes the real duplication without hiding what each getter accepts.

Both helpers are private, and no signature or return value changes, so nothing outside this class is affected. The comment in getAsInt that mentions ValueConverter needs a small rewording, because the call now sits in the helper, and the helper's own Javadoc states the fallback rule. The comment on containsKey still holds: only put, get and containsKey normalize keys, and entrySet and keySet still expose the stored lowercase keys.

A test should pin down the behaviour kept here. put with a mixed-case, padded key must be readable through get and containsKey with a different case and different padding. put with "" must return null and store nothing. put with " " must store under "". getAsInt, getAsDouble and getAsBoolean must return 0, 0.0 and false for a missing key and for a value the converter rejects. A Double 3.9 must give 3 from getAsInt, and a Boolean TRUE must give true from getAsBoolean without going through conversion.

@@ -12,23 +12,27 @@
 public class JLbsScriptParams extends HashMap<String, Object> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Normalizes a key the way it is stored: lowercased with Locale.ENGLISH, so the result does
+	 * not depend on the default locale, then trimmed.
+	 */
+	private static String normalizeKey(Object key) {
+	    return key.toString().toLowerCase(Locale.ENGLISH).trim();
+	}
+
 	@Override
 	public Object put(String key, Object value) {
-	    // Null or empty keys are not stored and return null. Keys are lowercased with
-	    // Locale.ENGLISH, so the result does not depend on the default locale, then trimmed: "
-	    // Name " is stored as "name".
+	    // Null or empty keys are not stored and return null. Other keys are normalized: "
+	    // Name " is stored as "name". The empty check runs before trimming, so " " is stored as "".
 	    if( key == null || key.length()==0) return null;
-	    key = key.toLowerCase(Locale.ENGLISH).trim();
-	    return super.put(key, value);
+	    return super.put(normalizeKey(key), value);
 	}
 	@Override
 	public Object get(Object key) {
 	    // Lookups normalize the key the same way as put, so get("NAME ") finds a value put under "
 	    // name".
 	    if( key == null) return null;
-	    String sKey = key.toString();
-	    sKey = sKey.toLowerCase(Locale.ENGLISH).trim();
-		return super.get(sKey);
+		return super.get(normalizeKey(key));
 	}
 	/**
 	 * Puts the given integer value, associated with the given key, into the parameter collection.
@@ -71,17 +75,12 @@
 	public int getAsInt(String key){
 		Object object = get(key);
 		if( object == null) return 0;
-		// Numbers are truncated by intValue: 3.9 gives 3. Other values go through ValueConverter,
-		// and any failure gives 0, as does a missing key.
+		// Numbers are truncated by intValue: 3.9 gives 3. Other values are converted, and any
+		// failure gives 0, as does a missing key.
 		if( object instanceof Number){
 			return ((Number)object).intValue();
 		}
-		try{
-			Object value = ValueConverter.convert(Integer.class, object);
-			return ((Integer)value).intValue();
-		}catch (Exception e) {
-			return 0;
-		}
+		return convertValue(object, Integer.class, Integer.valueOf(0)).intValue();
 	}
 	/**
      * Returns a string value with specified extra key name if it is found in the extras;
@@ -107,12 +106,7 @@
 		if( object instanceof Boolean){
 			return ((Boolean)object).booleanValue();
 		}
-		try{
-			Object value = ValueConverter.convert(Boolean.class, object);
-			return ((Boolean)value).booleanValue();
-		}catch (Exception e) {
-			return false;
-		}				
+		return convertValue(object, Boolean.class, Boolean.FALSE).booleanValue();
 	}
 	
 	/**
@@ -130,21 +124,27 @@
 		if( object instanceof Number){
 			return ((Number)object).doubleValue();
 		}
+		return convertValue(object, Double.class, Double.valueOf(0.0)).doubleValue();
+	}
+	/**
+	 * Converts the given value with ValueConverter. Returns the fallback if the conversion throws,
+	 * gives null or gives a value that is not of the requested type.
+	 */
+	private static <T> T convertValue(Object object, Class<T> type, T fallback){
 		try{
-			Object value = ValueConverter.convert(Double.class, object);
-			return ((Double)value).doubleValue();
+			Object value = ValueConverter.convert(type, object);
+			if( value == null) return fallback;
+			return type.cast(value);
 		}catch (Exception e) {
-			return 0.0;
-		}		
+			return fallback;
+		}
 	}
 	@Override
 	public boolean containsKey(Object key) {
 	    // The key is normalized as in get. Only put, get and containsKey normalize keys; other map
 	    // methods see the stored lowercase keys as they are.
 	    if( key == null) return false;
-	    String sKey = key.toString();
-	    sKey = sKey.toLowerCase(Locale.ENGLISH).trim();
-		return super.containsKey(sKey);
+		return super.containsKey(normalizeKey(key));
 	}
 
 }
